In decimal mode (setDoubleMode(true)) this field corrects input after the fact, and it gets several cases wrong. A bad character typed in the middle removes the last character instead of the typed one. An extra fraction digit typed in the middle pushes off the digit at the end. The cursor always jumps to the end. Typing a second dot into "1.2" after the "1" can request a cursor position past the end of the corrected text.

The limit of two fraction digits is fixed. Turning the mode on does nothing to text that is already there.

Bad keystrokes should be refused where they are typed, with the cursor left in place. The number of fraction digits should be settable through setDecimalDigits, with two as the default. Enabling the mode, or changing the limit, should correct the existing text.

Today decimal mode lives inside `onTextChanged` of the TextWatcher that `initView` installs. By the time that callback runs, the keystroke is already in the text. Each rule then repairs the whole string with `setText` and moves the cursor with `setSelection`. Each rule acts on the end of the string, not on the place where the user typed.

The parse check appends "0" and calls `Double.parseDouble`. If that fails, it always drops the final character. The fraction rule always keeps `indexOf(".") + 3` characters. The leading-zero rule always cuts to the first character. Every branch ends with `setSelection(s.length())`, `setSelection(2)` or `setSelection(1)`, so the caret is thrown to the end or near the start.

Take "12.34" with the caret just after the dot, and the user types 5. The watcher sees "12.534". The parse succeeds. The fraction length is 6 - 1 - 2 = 3, which is over 2, so the text becomes "12.53" and the caret moves to 5. The 4 the user already had is lost, the 5 they just typed is kept, and the caret jumps.

A worse case comes from the recursion the file's header already admits: `setText` runs the watcher again while the outer call is still on the stack. Take "1.2" with the caret after the "1", and the user types ".". The outer call sees "1..2". "1..20" fails to parse, so it sets "1..". The nested call sees "1..", fails on "1..0", sets "1.", and selects 2. Control returns to the outer call, which still holds `s = "1.."` and calls `setSelection(3)` on a text that is now two characters long. The framework rejects that with an IndexOutOfBoundsException. Even without that, the user's "2" would have been cut away for a mistake made elsewhere.

The root cause is correcting after the change instead of before it. Android already has the right hook: an `InputFilter` sees the source segment, the destination, and the exact range being replaced before anything is written. It can return null to accept the change, or a replacement for the inserted segment. That lets me judge the result the change would produce, and refuse or shorten only the part being inserted. The caret then stays where the framework puts it after an insertion, with no `setSelection` calls and no recursion through the watcher.

I also considered keeping the watcher and making it smarter by using `start`, `before` and `count` to undo only the inserted range. That would still call `setText` from inside `onTextChanged`, with the same re-entry hazard, and it would need guard flags against itself. The filter removes the problem instead of managing it.

The filter builds the insertion text from `source`, plus the head of `dest` before `dstart` and the tail after `dend`. It then tries the full insertion, then shorter and shorter prefixes of it, down to the empty string. It takes the first candidate whose result passes `isValidDecimal`.

For a single keystroke this means accept it or drop it. For a paste or a `setText` it means keep the longest prefix that fits. That matters because `setText` also runs through the filters, with an empty destination. So `setText("3.145")` still ends up as "3.14", and "05" ends up as "0", just as the current rules produce for whole-text input.

If even the empty insertion is invalid, the change must be a deletion or a replacement that would break the number. Deleting the dot from "0.5" is one example. In that case I return the characters that would be removed, so the text stays as it was. The current code would turn "05" into "0" and silently drop the 5, which is worse.

`isValidDecimal` keeps the same rules the watcher applied, so accepted input does not change in character. The empty text is fine. Appending "0" and calling `Double.parseDouble` must succeed, so partial input like "12." is allowed. The count of characters after the dot must not exceed the limit. A leading "0" followed by more text must be followed by a dot, tested on the trimmed length as before. One extra rule rejects a lone ".". The watcher never let that stand, because it turned "." into "0.".

The dot rule itself moves into the filter. When the insertion lands at position 0 and starts with ".", a "0" is put in front of it, so typing "." into an empty field yields "0." with the caret after the dot, as `setSelection(2)` did. Deleting the "0" of "0." is refused rather than re-added. The parse test catches `NumberFormatException` specifically, since that is all `parseDouble` throws for a non-null string.

The fraction limit becomes a field, `decimalDigits`, defaulting to 2, with a public `setDecimalDigits`. It clamps negative values to 0. With 0, "1." is still accepted but no digit may follow the dot, which follows directly from the length comparison.

The filter must be installed without clobbering filters that may already be present, such as a maxLength from a layout. `applyDecimalFilter` therefore rebuilds the array from `getFilters()`. It drops only our own instance, compares by identity, and appends ours when `doubleMode` is true. This makes repeated calls to `setDoubleMode(true)` harmless, and lets `setDoubleMode(false)` cleanly restore plain input. That needs `ArrayList` and `List` from java.util, plus `InputFilter` and `Spanned` from android.text.

There is one more gap. Today, text that is set before the mode is switched on is only fixed on the next keystroke. Under a filter it would never be fixed, and "3.145" would then refuse almost every insertion. So `setDoubleMode(true)` and `setDecimalDigits` (while in decimal mode) rerun the current text through `setText(getText().toString())`, which applies the filters. They then put the caret at the end. With a limit of 1, "3.14" becomes "3.1".

The watcher's `onTextChanged` keeps only its `Log.i` call. That is a small behaviour change: the early `return` after the leading-zero fix no longer skips the log. `afterTextChanged` still calls `updateDeleteIcon`, so the delete icon behaves as before. Clearing through the icon calls `setText("")`, which the filter accepts as valid. The search field in the address country screen uses this class through view binding, probably without decimal mode. For it nothing changes, because the filter is only installed when `setDoubleMode(true)` is called. The field comment on `doubleMode` and the header comment both describe the watcher doing the rewriting, so both need new wording to name the filter and the settable limit.

Tests should pin down the following. Typing "." at position 1 of "1.2" leaves "1.2" with the caret at 1 and no exception. Typing 5 after the dot of "12.34" leaves "12.34". Typing "." into an empty field gives "0." with the caret at 2. Typing "." at position 0 of "5" gives "0.5". Deleting the dot of "0.5" leaves it unchanged. `setText("3.145")` gives "3.14". `setDecimalDigits(3)` then allows "3.145". A maxLength filter still limits length after `setDoubleMode(true)`, and `setDoubleMode(false)` again accepts "3.145".

@@ -1,9 +1,10 @@
 /*
  * Single-line EditText that shows a delete icon at its right edge while it holds text and clears
  * the text when that icon is tapped. A TextWatcher refreshes the icon after each change. With
- * setDoubleMode(true), the same watcher also rewrites the input so it stays a decimal number with
- * at most two fraction digits. Rewrites use setText, which runs the watcher again on the corrected
- * text.
+ * setDoubleMode(true), an input filter checks every change before it is applied, so the text stays
+ * a decimal number with at most two fraction digits, or as many as setDecimalDigits allows. A bad
+ * insertion is cut back where it was typed and the cursor stays where it is. Turning the mode on,
+ * or changing the digit limit in that mode, also corrects text that is already there.
  */
 package com.torritor.glorder.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -19,15 +22,53 @@
 
 import com.torritor.glorder.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener {
     private Drawable deleteIcon;
 
     private Context context;
 
     /**
-     * When true, onTextChanged applies the decimal input rules; it is false by default.
+     * When true, decimalFilter keeps the text a decimal number with at most decimalDigits
+     * fraction digits; it is false by default.
      */
     private boolean doubleMode=false;
+
+    /**
+     * Largest number of digits allowed after the dot in decimal mode.
+     */
+    private int decimalDigits=2;
+
+    /**
+     * Checks each change before it reaches the text. An insertion that would break the number is
+     * cut to its longest prefix that still fits, so a single bad keystroke is dropped where it was
+     * typed and the cursor stays put. A change that would break the number even with nothing
+     * inserted is undone. A dot inserted at the very start gets a "0" in front of it.
+     */
+    private final InputFilter decimalFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String typed = source.subSequence(start, end).toString();
+            String insert = typed;
+            //不允许出现直接输入 "."，自动添加 "0"
+            if (dstart == 0 && insert.startsWith(".")) {
+                insert = "0" + insert;
+            }
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            for (int k = insert.length(); k >= 0; k--) {
+                String part = insert.substring(0, k);
+                if (isValidDecimal(head + part + tail)) {
+                    return part.equals(typed) ? null : part;
+                }
+            }
+            // Removing the replaced characters would break the number, so keep them.
+            return dest.subSequence(dstart, dend);
+        }
+    };
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -37,10 +78,27 @@
 
     /**
      * 外部调用，设置是否为浮点模式
+     * Turning it on also corrects text that is already there.
      * @param b
      */
     public void setDoubleMode(boolean b){
         doubleMode=b;
+        applyDecimalFilter();
+        if(doubleMode){
+            revalidateText();
+        }
+    }
+
+    /**
+     * Sets how many digits may follow the dot in decimal mode; the default is 2 and negative
+     * values count as 0. In decimal mode the current text is corrected to the new limit.
+     * @param digits
+     */
+    public void setDecimalDigits(int digits){
+        decimalDigits=Math.max(0, digits);
+        if(doubleMode){
+            revalidateText();
+        }
     }
 
     public ClearEditText(Context context, AttributeSet attrs) {
@@ -78,54 +136,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                /**
-                 * 检测浮点数
-                 * 如果是浮点就只允许两位小数输入
-                 */
-                if(doubleMode){
-                    //浮点模式
-                    try{
-                        // The "0" is appended so that partial input like "", "." or "12." still
-                        // parses. Something like "1.2." becomes "1.2.0", fails, and loses its last
-                        // character.
-                        Double.parseDouble(s.toString()+"0");
-                    }
-                    catch(Exception e){
-                        s = s.toString().subSequence(0, s.toString().length()-1);
-                        setText(s);
-                        setSelection(s.length());
-                    }
-                    //最多保留两位小数
-                    if (s.toString().contains(".")) {
-                        // Counts the characters after the dot. For "3.145", 5 - 1 - 1 = 3, which
-                        // is over 2, so the text is cut to "3.14".
-                        if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                            s = s.toString().subSequence(0,
-                                    s.toString().indexOf(".") + 3);
-                            setText(s);
-                            setSelection(s.length());
-                        }
-                    }
-                    //不允许出现直接输入 "."，自动添加 "0"
-                    if (s.toString().trim().substring(0).equals(".")) {
-                        s = "0" + s;
-                        setText(s);
-                        setSelection(2);
-                    }
-                    //保证输入数的第一个是0，0后面必须是"."
-                    if (s.toString().startsWith("0")
-                            && s.toString().trim().length() > 1) {
-                        // A leading 0 may only be followed by a dot. For example, "05" is reduced
-                        // to "0", and the method returns before logging.
-                        if (!s.toString().substring(1, 2).equals(".")) {
-                            setText(s.subSequence(0, 1));
-                            setSelection(1);
-                            return;
-                        }
-                    }
-                }
-
-
+                // Decimal mode is enforced by decimalFilter before the text changes, so nothing
+                // here rewrites the text.
                 Log.i("edittext", "beforeTextChanged =" + s + " start:" + start
                         + " count " + count);
             }
@@ -138,6 +150,64 @@
 
         updateDeleteIcon();
 
+    }
+
+    /**
+     * Whether text is acceptable in decimal mode. A "0" is appended before parsing so that
+     * partial input like "12." still counts as a number. A lone "." is refused, at most
+     * decimalDigits characters may follow the dot, and a leading 0 may only be followed by a dot.
+     */
+    private boolean isValidDecimal(String text){
+        if(text.length()==0){
+            return true;
+        }
+        if(text.trim().equals(".")){
+            return false;
+        }
+        try{
+            Double.parseDouble(text+"0");
+        }
+        catch(NumberFormatException e){
+            return false;
+        }
+        //最多保留 decimalDigits 位小数
+        int dot=text.indexOf(".");
+        if(dot>=0 && text.length()-1-dot>decimalDigits){
+            return false;
+        }
+        //保证输入数的第一个是0，0后面必须是"."
+        if(text.startsWith("0") && text.trim().length()>1 && text.charAt(1)!='.'){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts decimalFilter into the filter list when decimal mode is on and takes it out when it is
+     * off. Other filters, such as a maxLength set in the layout, stay.
+     */
+    private void applyDecimalFilter(){
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : getFilters()) {
+            if (filter != decimalFilter) {
+                filters.add(filter);
+            }
+        }
+        if (doubleMode) {
+            filters.add(decimalFilter);
+        }
+        setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Runs the current text through the filters again, which cuts it back to a valid decimal, and
+     * puts the cursor at the end.
+     */
+    private void revalidateText(){
+        if(length()>0){
+            setText(getText().toString());
+            setSelection(length());
+        }
     }
 
     /**
